Every forecast day reserves room for six wind values, even when nobody ever sets them. A day that has just been read back from serialization never has them, because they do not travel with it, yet it still pays for all six. Days are held in lists, so the waste repeats for each entry. Make a day without wind data lighter in memory. The wind getters must still return 0 when nothing was set, the setters must still keep any int exactly as given, and the serialized form must not change. A somewhat larger footprint for days that do carry wind is acceptable.

The six wind values, degrees, speed and power for day and night, are plain transient ints on the day object. Each takes its four bytes whether or not anyone writes to it, so every instance carries 24 bytes of wind. For a day rebuilt by Java serialization those bytes are guaranteed to be zero, since transient fields are not in the stream. The comment above the fields already says they read 0 after a round trip.

The accessors themselves cannot be made faster in any useful way; they are single field reads and writes. What this class can influence on a busy path is how much is allocated and kept per day. The forecast summary holds its days as a List of ForecastDailyPO, and the older weather data client pulls that list out to work on it, so a per-day cost is multiplied by the length of each list and by the number of lists alive at once.

I want the wind values in a small private holder that exists only once one of them is set. The day keeps a single transient reference called wind, which is null by default and null after deserialization. A getter answers 0 when the reference is null and otherwise reads the matching int from the holder. A setter goes through windForUpdate, which creates the holder on first use and returns the same one afterwards.

The obvious alternative is to keep the values inline and pack them into shorts or bit ranges. Degrees and power would probably fit, but the header comment promises that accessors store values as given with no range checks, and packing would quietly break that for large or negative input. Packing pairs of ints into longs would keep the range but save nothing. A holder with six full ints keeps the exact contract.

Take a day that has just been deserialized. Today getDayWindSpeed reads an int field that was never filled and returns 0, and the object holds six such fields. With the holder, wind is null, getDayWindSpeed returns 0 through the null branch, and the day holds one reference instead, typically 4 or 8 bytes against 24. What this saves in whole objects depends on JVM alignment, so I would measure it before quoting a figure.

Now take a fresh day on which setDayWindDegrees(270) is called. Today the int becomes 270 and the other five stay 0. Afterwards the call creates the holder, stores 270 in dayDegrees, and the getter returns 270 while getNightWindDegrees finds the holder and returns its default 0. A later setNightWindPower(-1) reuses that holder and reads back as -1. Such a day does cost more than before: a second object with its own header, plus the reference, and one extra dereference per read. That is the trade I am accepting, and it pays off only where days without wind are common, which is probably the case for days restored from a cache.

Setting a value to 0 also creates the holder, even though the getter would answer 0 without it. Code that copies every property from one day to another would therefore allocate it for a windless day. I could skip the allocation when the incoming value is 0 and no holder exists, but that puts a condition in all six setters for a case I cannot show to matter. Results are correct either way, so I am leaving the setters uniform.

Serialization needs care. The new reference is transient, so the holder never enters the stream and does not need to be Serializable. The field, the helper method and the nested class are all private, and the default stream identifier ignores private transient fields and private methods. The public accessors keep their signatures, so previously written data should stay readable even where that identifier is computed rather than declared. The holder's own fields have no private modifier, so older compilers need no bridging methods to reach them.

Two things could be noticed from outside. Code that reflects on the wind fields by name would no longer find them, and some JSON mappers skip a getter when a transient field of the same name exists; if such a mapper handles this class, the wind getters could start to appear in its output. That still has to be checked before this goes in. Also, two threads that set different wind values on the same day without synchronization could each create a holder and lose one value. The class offers no synchronization on these setters today, so sharing a day while it is being filled is probably not done, but it is a new way for that misuse to show.

A test should confirm that all six getters return 0 on a new day, that six distinct values including Integer.MIN_VALUE and Integer.MAX_VALUE come back from their own getters without crossing, and that after a serialization round trip every wind getter returns 0 and the setters still work. Reading a stream written by the present class would guard the stored form. The two comments that describe the wind values as transient ints also need rewording to match the holder.

@@ -2,7 +2,7 @@
  * Holds one day of forecast data: epoch_time, day and night weather codes, temp_min and temp_max,
  * and sunrise and sunset times. Transient extras hold a location key, local weather codes, and
  * wind degrees, speed and power for day and night. Because it implements Serializable, only the
- * seven non-transient fields travel with a serialized copy. Afterwards each transient int reads 0
+ * seven non-transient fields travel with a serialized copy. Afterwards local codes and wind read 0
  * and locationKey reads null. Accessors store values as given, with no range or order checks.
  */
 package com.heytap.weather.vo.weather5;
@@ -33,15 +33,24 @@
     private int temp_max;
 
     /**
-     * After a serialization round trip these six ints read 0, which cannot be told apart from a
-     * real 0 degrees or 0 speed.
+     * Null until a wind setter is called, and null again after a serialization round trip, so a day
+     * without wind values carries one reference only. The six wind getters then read 0, which
+     * cannot be told apart from a real 0 degrees or 0 speed.
      */
-    private transient int dayWindDegrees;
-    private transient int nightWindDegrees;
-    private transient int dayWindSpeed;
-    private transient int dayWindPower;
-    private transient  int nightWindSpeed;
-    private transient int nightWindPower;
+    private transient WindExtras wind;
+
+    /**
+     * The six wind values of a day, kept as full ints so that setters still store any value as
+     * given.
+     */
+    private static final class WindExtras {
+        int dayDegrees;
+        int nightDegrees;
+        int daySpeed;
+        int dayPower;
+        int nightSpeed;
+        int nightPower;
+    }
 
     /**
      * Stored as longs like epoch_time; the class never compares them, so a sunrise later than
@@ -102,52 +111,63 @@
         this.temp_max = temp_max;
     }
 
+    /**
+     * Returns the wind holder, creating it on the first write. Only setters may call this; getters
+     * check for null instead, so that reading never allocates.
+     */
+    private WindExtras windForUpdate() {
+        if (wind == null) {
+            wind = new WindExtras();
+        }
+        return wind;
+    }
+
     public int getDayWindDegrees() {
-        return dayWindDegrees;
+        return wind == null ? 0 : wind.dayDegrees;
     }
 
     public void setDayWindDegrees(int dayWindDegrees) {
-        this.dayWindDegrees = dayWindDegrees;
+        windForUpdate().dayDegrees = dayWindDegrees;
     }
 
     public int getNightWindDegrees() {
-        return nightWindDegrees;
+        return wind == null ? 0 : wind.nightDegrees;
     }
 
     public void setNightWindDegrees(int nightWindDegrees) {
-        this.nightWindDegrees = nightWindDegrees;
+        windForUpdate().nightDegrees = nightWindDegrees;
     }
 
     public int getDayWindSpeed() {
-        return dayWindSpeed;
+        return wind == null ? 0 : wind.daySpeed;
     }
 
     public void setDayWindSpeed(int dayWindSpeed) {
-        this.dayWindSpeed = dayWindSpeed;
+        windForUpdate().daySpeed = dayWindSpeed;
     }
 
     public int getDayWindPower() {
-        return dayWindPower;
+        return wind == null ? 0 : wind.dayPower;
     }
 
     public void setDayWindPower(int dayWindPower) {
-        this.dayWindPower = dayWindPower;
+        windForUpdate().dayPower = dayWindPower;
     }
 
     public int getNightWindSpeed() {
-        return nightWindSpeed;
+        return wind == null ? 0 : wind.nightSpeed;
     }
 
     public void setNightWindSpeed(int nightWindSpeed) {
-        this.nightWindSpeed = nightWindSpeed;
+        windForUpdate().nightSpeed = nightWindSpeed;
     }
 
     public int getNightWindPower() {
-        return nightWindPower;
+        return wind == null ? 0 : wind.nightPower;
     }
 
     public void setNightWindPower(int nightWindPower) {
-        this.nightWindPower = nightWindPower;
+        windForUpdate().nightPower = nightWindPower;
     }
 
 
